Tapping the exit ad when its link type is "2" relies on some installed app being able to open the link. On a device with no browser, or with none enabled, the tap ends in an uncaught exception and takes the app down, although the app has its own web screen for type "1" ads. When no app can take such a link and it is an http or https address, open it in our own web screen, just as a type "1" ad opens. For any other link nobody can handle, the tap should simply report the click and leave the user where they are.

The tap handler reports the click first and then branches on the link type. Type "1" builds an intent for WebActivity with the link as its "url" extra and sets a transition. Type "2" parses the link into a Uri, wraps it in a VIEW intent and calls startActivity on it directly. Nothing around that call deals with the case where no activity on the device matches, and Android answers that case with ActivityNotFoundException. The exception leaves onAdClick, and unless something further up catches it, which is unlikely for a click callback, the app goes down.

The need is therefore narrow: type "2" has only one way to succeed, while the neighbouring branch already shows a second one for ordinary web pages. A plain http or https address does not depend on another app, because WebActivity takes a URL string. Losing the visit, and the session with it, because a device lacks a browser is a poor result when the ad could have been displayed in place.

I keep the system as the first choice for type "2". Whoever sets up the ad picks that type to leave the app, and an installed app may claim the address, so sending every web link to WebActivity straight away would change what happens on devices where the tap works today. The fallback runs only after the system has refused the intent.

To detect the refusal I catch ActivityNotFoundException around startActivity instead of asking resolveActivity beforehand. From Android 11 on, package visibility filtering can make resolveActivity return null for an app that startActivity would launch without trouble, so a check in advance could divert links that work. The exception is the system's actual answer. I catch only that type; any other failure from startActivity still propagates as it does now.

Not every link can go to WebActivity. A store or custom-scheme link makes sense only to the app that owns the scheme, and a web page screen would probably show an error for it. So the fallback looks at the Uri's scheme and accepts just http and https. Uri.getScheme returns the scheme as written, so the comparison ignores case. It can also return null for a link without a scheme, and calling equalsIgnoreCase on the literal handles that. For a link that fails this test, the tap ends quietly after the click report. I considered a toast there, but it would need a new string resource, and the outcome wanted is only that the user stays put.

Take a type "2" ad with the link "https://example.com/a" on a device without a browser. Today the VIEW intent throws and the exception escapes onAdClick. With the fallback, the exception is caught, the scheme "https" matches, and WebActivity starts with "https://example.com/a" as its url. With "market://details?id=x" and no store installed, today's result is the same exception; afterwards the scheme "market" does not match and no screen opens. If an app does accept either link, the single startActivity call succeeds and nothing further happens.

The WebActivity launch is now needed from two places, so it moves into a private method that both use. That keeps the extra name, the string conversion and the transition identical for type "1" and for the fallback. The constructor that MainActivity calls with itself is unaffected. The comments describing the link types and the class need to mention the fallback, since they would otherwise give only half of what type "2" does.

A test should use an activity whose startActivity throws ActivityNotFoundException for VIEW intents. It should pin down that an https link, and one written as "HTTPS://", leads to a WebActivity intent with the unchanged url, that a market link and a link without a scheme start nothing and throw nothing, and that an accepted VIEW intent is never followed by a second launch. The click report comes before the branch, so it should occur once in each of these cases.

@@ -1,11 +1,13 @@
 /*
  * Handles the three actions of the exit-ad dialog that MainActivity shows on back. Cancel closes
  * the dialog, confirm logs an exit and closes through the default back handling, and an ad tap
- * reports the click and opens the ad's link according to its type. adDialogFragment and adData are
- * read from the activity at tap time, so both must still be set then.
+ * reports the click and opens the ad's link according to its type. A link for the system that no
+ * installed app can open falls back to WebActivity if it is a web address. adDialogFragment and
+ * adData are read from the activity at tap time, so both must still be set then.
  */
 package com.belribex.lolicam;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -42,16 +44,12 @@
         AdUtils.reportAdIfEnabled(4, 2, mainActivity.adData.getId(), mainActivity.adData.getIsStatAd());
 
         // Link type "1" opens the id as a URL in WebActivity, "2" hands it to the system as a VIEW
-        // intent, and "3" starts a download; any other type only reports the click.
+        // intent and falls back to WebActivity for a web address that no app can open, and "3"
+        // starts a download; any other type only reports the click.
         if ("1".equals(linkType)) {
-            Intent intent = new Intent(mainActivity, WebActivity.class);
-            intent.putExtra("url", "" + linkId);
-            mainActivity.startActivity(intent);
-            mainActivity.overridePendingTransition(R.anim.push_right_no, R.anim.push_right_no1);
+            openInWebActivity(linkId);
         } else if ("2".equals(linkType)) {
-            Uri uri = Uri.parse("" + linkId);
-            Intent viewIntent = new Intent("android.intent.action.VIEW", uri);
-            mainActivity.startActivity(viewIntent);
+            openInSystem(linkId);
         } else if ("3".equals(linkType)) {
             // 如果是广告统计 ,是否需要上传统计数据
             AdUtils.reportAdIfEnabled(4, 3, mainActivity.adData.getId(), mainActivity.adData.getIsStatAd());
@@ -65,4 +63,30 @@
             }
         }
     }
+
+    private void openInWebActivity(String linkId) {
+        Intent intent = new Intent(mainActivity, WebActivity.class);
+        intent.putExtra("url", "" + linkId);
+        mainActivity.startActivity(intent);
+        mainActivity.overridePendingTransition(R.anim.push_right_no, R.anim.push_right_no1);
+    }
+
+    private void openInSystem(String linkId) {
+        Uri uri = Uri.parse("" + linkId);
+        Intent viewIntent = new Intent("android.intent.action.VIEW", uri);
+        try {
+            mainActivity.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // Only web addresses make sense in WebActivity; other links need the app they name.
+            if (isWebAddress(uri)) {
+                openInWebActivity(linkId);
+            }
+        }
+    }
+
+    private static boolean isWebAddress(Uri uri) {
+        // The scheme keeps the case it was written in, and is null for a link without one.
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
